The domain's published properties can only be read as one complete set, because every operation sent to the entry is refused. Someone who needs one setting, or one family of settings, has to fetch everything and sort through it. Please support three read-only operations: `getProperty` returns the value for a given name, `getProperties` returns the matching set, and `getPropertyNames` returns the matching names in sorted order. The last two take an optional leading part of the name. An unknown property or operation stays "not found"; unusable arguments are reported as such. Ordinary attribute reads must not change.

The present `execute` has a single statement: it throws `NotFoundException` whatever the operation name or arguments are. The only reading path here is therefore `getAttributes`, which walks every name the module class loader's property map reports and copies each value into a new `Attributes`. That suits a browser showing the whole entry, but it is clumsy for a caller that wants one setting or one group of settings sharing a prefix.

The need is a narrower read, and `execute` is the natural home for it. It already receives an operation name and an argument array, and it already has a defined answer for names it does not know. Changing what `getAttributes` returns is not an option, since callers probably rely on receiving the full set. Nothing in its parameters is an obvious place for a filter either: it takes a principal and a directory object, and its body uses neither.

I settle on three operations: `getProperty`, `getProperties` and `getPropertyNames`. All of them only read, so the entry keeps its read-only character, and they give out nothing that `getAttributes` does not already give to any principal. I leave out a setter on purpose. The values belong to the class loader, and writing them from here would raise questions of persistence and notification that a lookup does not need to answer.

To keep a single copying loop, I move the body of `getAttributes` into a private `getProperties(String prefix)` and let `getAttributes` call it with an empty prefix. Every string starts with the empty string, so the filter lets every name through, and the names are visited in the same sequence as before. With no module class loader the `if` block is skipped and the new, empty `Attributes` is returned, exactly as the existing comment says.

`getProperty` can build on the same method. It asks for the properties whose names start with the requested name, then looks up that exact name in the result. Longer names may be picked up on the way, but they are ignored by the final lookup. If the lookup gives null, the method throws `NotFoundException`, which matches what the operation call gives for anything missing. The value comes back as an `Any`, so its type is preserved and I do not have to choose a string conversion for the caller.

Names get their own small method, because I would otherwise have to ask `Attributes` to enumerate itself, and I would rather take the names from the property map, where the existing loop already gets them. A `TreeSet` collects them, which gives natural string order and a predictable `String[]`. Sorting makes sense for a listing meant to be read or compared. I do not apply it to `getProperties`, where the copying sequence stays that of the map.

Suppose the map holds `http.port`, `http.host` and `log.level`. Today `execute` with `getProperty` and `http.port` throws `NotFoundException`, as does any other call. With the new lines that call returns the value stored under `http.port`, `getPropertyNames` with `http.` returns `http.host` followed by `http.port`, and `getProperties` with `http.` returns an `Attributes` holding those two and not `log.level`. Asking `getProperty` for just `http` still throws `NotFoundException`: two names begin that way, but neither equals it.

Arguments need a clear rule, since they arrive as an untyped array. The two filtering operations accept a null or empty array and treat it as no filter. `getProperty` has no sensible default, so the same input raises `IllegalArgumentException`. More than one argument, a non-string, or a null element raises it for all three. I keep that apart from `NotFoundException` so that a malformed call cannot be mistaken for a missing property. `execute` declares `Exception`, so its signature needs no adjustment. Comparing from the constant's side also means a null operation name falls through to `NotFoundException`, as it does now.

One thing still has to be checked: if operations can be invoked from another process, the results must travel. `Attributes` is probably fine, since it is already what attribute reads hand back, and a `String[]` is plain Java. `Any` is probably fine too, as the value type inside such sets, but I want to confirm it. The comment at the top, which says every operation is refused, also has to be rewritten because it becomes false.

A test should pin down that `getAttributes` still yields every property, and that a prefix selects only the names that start with it, case included. It should check that names come back sorted, and that both an unknown property and an unknown operation give `NotFoundException`. The bad-argument cases deserve one check each. The case with no module class loader matters as well: `getProperties` gives an empty set, `getPropertyNames` an empty array, and `getProperty` reports not found.

@@ -1,8 +1,9 @@
 /*
  * Publishes the Situate properties held by the domain's module class loader as a single read-only
  * entry in the "situate-properties" namespace, named after the domain. search and getAttributes
- * build the attribute set afresh on each call, the ACL is always a new empty one, and execute
- * refuses every operation with NotFoundException.
+ * build the attribute set afresh on each call, and the ACL is always a new empty one. execute
+ * offers the read-only operations getProperty, getProperties and getPropertyNames, and refuses
+ * every other operation with NotFoundException.
  */
 package com.dallara.situate.dommgr.impl;
 
@@ -23,11 +24,16 @@
 import com.dallara.situate.log.LogFactory;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
 public class PropertiesManagerImpl implements PropertiesManager {
     private static final Log log = LogFactory.getLog(PropertiesManagerImpl.class);
+    // Operations accepted by execute. All of them only read.
+    private static final String OP_GET_PROPERTY = "getProperty";
+    private static final String OP_GET_PROPERTIES = "getProperties";
+    private static final String OP_GET_PROPERTY_NAMES = "getPropertyNames";
     private final DomMgrImpl domMgr;
     private final String domainId;
     private final DirectoryChangeHelper changeHelper;
@@ -50,6 +56,11 @@
     }
 
     public Attributes getAttributes(Principal prncpl, DirectoryObject dirObj) throws DirectoryException {
+        return getProperties("");
+    }
+
+    // Copies the properties whose names start with the prefix; an empty prefix selects all.
+    private Attributes getProperties(String prefix) throws DirectoryException {
         Attributes attrs = new Attributes();
         ModuleClassLoader mcl = domMgr.getModuleClassLoader();
         // No module class loader yields an empty attribute set rather than an error.
@@ -58,10 +69,51 @@
             Iterator i = java.util.Arrays.asList(p.getAttributeNames()).iterator();
             while (i.hasNext()) {
                 String attrName = (String) i.next();
-                attrs.setAttribute(attrName, p.getAttribute(attrName));
+                if (attrName.startsWith(prefix)) {
+                    attrs.setAttribute(attrName, p.getAttribute(attrName));
+                }
             }
         }
         return attrs;
+    }
+
+    private Any getProperty(String name) throws Exception {
+        // The prefix match may select longer names too; only the exact one counts.
+        Any value = getProperties(name).getAttribute(name);
+        if (value == null) {
+            throw new NotFoundException();
+        }
+        return value;
+    }
+
+    private String[] getPropertyNames(String prefix) throws DirectoryException {
+        TreeSet names = new TreeSet();
+        ModuleClassLoader mcl = domMgr.getModuleClassLoader();
+        if (mcl != null) {
+            AnyMap p = mcl.getSituateProperties();
+            Iterator i = java.util.Arrays.asList(p.getAttributeNames()).iterator();
+            while (i.hasNext()) {
+                String name = (String) i.next();
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    // A null default marks the argument as required.
+    private String getStringArg(String operation, Object[] args, String defaultValue) {
+        if (args == null || args.length == 0) {
+            if (defaultValue == null) {
+                throw new IllegalArgumentException(operation + " requires a property name");
+            }
+            return defaultValue;
+        }
+        if (args.length > 1 || !(args[0] instanceof String)) {
+            throw new IllegalArgumentException(operation + " takes a single string argument");
+        }
+        return (String) args[0];
     }
 
     public Acl getAcl(Principal prncpl, DirectoryObject d) throws DirectoryException {
@@ -69,6 +121,15 @@
     }
 
     public Object execute(Principal prncpl, DirectoryObject d, String operation, Object[] args) throws Exception {
+        if (OP_GET_PROPERTY.equals(operation)) {
+            return getProperty(getStringArg(operation, args, null));
+        }
+        if (OP_GET_PROPERTIES.equals(operation)) {
+            return getProperties(getStringArg(operation, args, ""));
+        }
+        if (OP_GET_PROPERTY_NAMES.equals(operation)) {
+            return getPropertyNames(getStringArg(operation, args, ""));
+        }
         throw new NotFoundException();
     }
 
